When the description request fails, the dialog shows a "network is poor" message and stays stuck there. The list is only requested once per dialog, so the user has to leave and come back to try again. Tapping the message should retry the request.

Outside experience mode, the rows are requested once through viewModel.request with an anonymous BaseObserver. onError and onFailure both do the same two things: they set tvDes to "亲，网络不佳，请稍后再试！" and set the empty view again. Nothing else happens. The request lives in onCreate, which runs only when the dialog is first shown. RemoteControlActivity keeps the dialog in a field and probably shows the same instance again, so after one failure the list stays empty with no way to recover. The text asks the user to try later, but nothing in the dialog lets them do it.

The obvious fix would be to move the request into its own method and call it again. That would re-indent the whole observer for a small behaviour change. Instead I give the observer a private helper, showRetry. Both failure paths call it. It sets the message, sets the empty view again, and installs a click listener on emptyView. The listener sends the same VehicleApi.getRemoteControlParams() request through viewModel.request, passing the current observer. That relies on BaseObserver being safe to subscribe again, which is probably true for a plain observer like this but still has to be checked. The anonymous class already captures adapter, tvDes and emptyView, so the listener can use them the same way.

While the retry is in flight, the network message should not stay up. So I save tvDes's original text right after findViewById and put it back on tap. The user then sees what the first load showed. If the retry succeeds with an empty list, that same default text remains, just as on a first load. The listener removes itself on tap, so repeated taps cannot stack requests. It is installed again only if the retry fails too. The comment beside tvDes has to mention the retry, and the comment about setting the empty view again moves into the helper.

Example: the first request errors. Today tvDes reads the network message, and tapping it does nothing. With the change, tapping it restores the layout's text and sends one new request. If that succeeds, rows.addAll and notifyDataSetChanged show the rows. If it fails, the message and the listener return. A test should pin down one request per tap, and that the layout's text returns on tap.

@@ -76,9 +76,11 @@
         dialogAirControlDesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogAirControlDesBinding.recyclerView.setAdapter(adapter);
         // The RecyclerView is passed as the parent only to supply layout params, since attach is
-        // false. tvDes is kept so its text can change on error.
+        // false. tvDes is kept so its text can change on error and be put back when the user taps
+        // the empty view to retry.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_des, dialogAirControlDesBinding.recyclerView, false);
         TextView tvDes = emptyView.findViewById(R.id.tv_des);
+        CharSequence defaultDes = tvDes.getText();
         adapter.setEmptyView(emptyView);
 
         // Rows load only while the list is empty, so a repeated onCreate adds no duplicates once
@@ -116,18 +118,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The empty view is set again after its text changes, so the message shows
-                        // while the list is still empty.
-                        tvDes.setText("亲，网络不佳，请稍后再试！");
-                        adapter.setEmptyView(emptyView);
+                        showRetry();
                     }
 
                     @Override
                     protected void onFailure(AirControlDesResponse failObj, JsonObject jsonObject) {
                         super.onFailure(failObj, jsonObject);
                         // The failure path shows the same message as the error path.
+                        showRetry();
+                    }
+
+                    // The empty view is set again after its text changes, so the message shows
+                    // while the list is still empty. One tap restores the text and sends the
+                    // request again with this observer.
+                    private void showRetry() {
                         tvDes.setText("亲，网络不佳，请稍后再试！");
                         adapter.setEmptyView(emptyView);
+                        BaseObserver<AirControlDesResponse> observer = this;
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyView.setOnClickListener(null);
+                                tvDes.setText(defaultDes);
+                                viewModel.request(VehicleApi.getRemoteControlParams(), observer);
+                            }
+                        });
                     }
                 });
             }
